The chat record screen goes blank without explanation in three cases: the inquiry number is missing, the doctor has no chat messages for that inquiry, or the request fails. Only the failure says anything, and that is a toast which soon disappears. A doctor cannot tell an empty record from a broken one, and has to leave the screen and reopen it to try again. Each case should leave a lasting message on the screen saying what happened, and after a failure a tap on that message should repeat the request. The failure toast stays.

The screen has one job, which is to list the messages of an inquiry, and it does that well only when there is something to list. I count three ways to reach a screen with no rows: no inquiry number in the extras, a successful response with no items, and a failed request. At the moment all three end up looking the same.

The first case comes from `initData`. It reads the `DATA` extra through a chain of safe calls that ends in `let`, so a null value skips the request and nothing else happens. `startAct` declares `inquiryNo` as `String?`, so null is a permitted argument. One caller passes `bean.inquiryNO` from a message bean and another passes an id from a web view handler, so a missing number is probably a matter of incoming data, not of a programming mistake.

The second case is in `onSuccess`. The adapter is assigned to `rvImChatRecord` whether or not `myList` has entries, so an inquiry without messages gets an adapter with zero rows. That is a correct result with nothing to say so. The third case is `onFail`, which shows `reason` in a short toast and leaves the recycler view without an adapter. Once the toast fades, this screen too has nothing on it.

The third case is the worst one, because it looks like an inquiry without messages and offers no way forward. The request starts from `initData` only, so the doctor has to close the screen and open it again. I therefore want a message that stays, and in the failure case one that can be tapped to send the same request again.

A longer toast would be the smallest change, but it still disappears and cannot carry an action. A dialog with a retry button would stay, but it interrupts the doctor, and showing one from a late callback on an activity that is already finishing can throw. An empty view inside the adapter would cover only the success path, since neither the failure path nor the missing number ever creates an adapter. A single text view owned by the activity serves all three cases in the same way.

I create that view in code and attach it with `addContentView`, so the layout and its binding class need no change. Its layout params wrap the text and centre it, so it takes only the space it needs and should leave the title bar usable. It is created on first use and kept in `recordHintView`, which means a normal record never builds it and repeated failures reuse the same instance.

One ordering point needs checking. In the missing-number case the view is attached during `initData`, and `addContentView` keeps it only if the base activity has already set its content by then. That is probably so, because initialisation hooks of this kind normally run after the binding is inflated. The failure and empty cases arrive through the observer, after the request has been sent, so they are much less sensitive to this.

Retry must not let requests pile up. `getGeneralDrCurrentInquiryChat` hides the hint before it does anything else, so after one tap there is nothing left to tap until the new request has finished. If that request fails, the hint comes back; if it succeeds with messages, the hint stays hidden and the list appears. The retry closure captures `inquiryNo` from the enclosing function, so it always repeats the request that failed and does not need to read the extras again.

Only the failure hint should react to touch. Repeating the request cannot supply a missing number, and an empty result is a valid answer, so those two calls pass no retry action. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be set after it. With the opposite order, the two passive hints would still respond to taps, although nothing would happen.

Take a null `inquiryNo` first. Under the present lines the `let` block is skipped and the screen stays empty. Under the new lines the null branch shows "未获取到问诊单号，无法查看聊天记录" and still sends no request. Now take an inquiry number "A100" whose request fails with the reason "timeout". Today the doctor sees a toast reading "timeout" and then a blank screen. With the change the same toast appears, "聊天记录加载失败，点击重试" stays in the middle of the screen, and a tap requests "A100" again. If the retry returns an empty list, the text becomes "暂无聊天记录" and no longer responds to taps.

I leave an empty string alone. It is not null, so it still goes to the server as it does now, and whatever comes back falls under the empty or the failure case. The server's `reason` also stays in the toast and is not copied into the hint, because the lasting text only has to state the outcome and the next step. The file's opening comment and the ones in `initData` and `onSuccess` describe the old silence or only part of the new outcome, so they have to be updated too.

A test should start the activity without the extra and check that the hint is shown, that it is not clickable and that no request is made. With a stubbed API, an empty list should give the empty text, and a list with one message should give one row and no visible hint. The most valuable case is a failure followed by a success: the hint is clickable after the failure, one tap produces exactly one further request with the same inquiry number, and the hint is gone once the records arrive.

@@ -3,13 +3,20 @@
  * the intent extras, and initData reads it back to request that inquiry's chat messages from the
  * doctor API. Each response item is copied into a CustomMessage.Record, and the whole list goes to
  * a new ImChatRecordAdapter attached to the recycler view. A failed request shows the server's
- * reason as a short toast instead.
+ * reason as a short toast instead. Whenever there are no records to show, because the inquiry
+ * number is missing, the response is empty or the request failed, a hint in the middle of the
+ * screen says so. After a failure, tapping the hint sends the request again.
  */
 package com.zenrilix.doctorapp.im.history
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.zenrilix.common.base.BaseActivity
 import com.zenrilix.common.base.BaseViewModel
@@ -32,6 +39,10 @@
          */
         private const val DATA = "DATA"
 
+        private const val HINT_NO_INQUIRY = "未获取到问诊单号，无法查看聊天记录"
+        private const val HINT_EMPTY = "暂无聊天记录"
+        private const val HINT_LOAD_FAILED = "聊天记录加载失败，点击重试"
+
         fun startAct(context: Context, inquiryNo: String?) {
             val bundle = Bundle()
             bundle.putString(DATA, inquiryNo)
@@ -42,17 +53,24 @@
 
     }
 
+    // Created on first use, so it stays null as long as there are records to show.
+    private var recordHintView: TextView? = null
+
     override fun initData() {
         super.initData()
-        // If the extra is missing or null, no request is sent and the screen stays empty with no
-        // message.
-        intent?.extras?.getString(DATA)?.let {
-            getGeneralDrCurrentInquiryChat(it)
+        val inquiryNo = intent?.extras?.getString(DATA)
+        if (inquiryNo == null) {
+            // Without an inquiry number there is nothing to request, and a retry cannot help.
+            showRecordHint(HINT_NO_INQUIRY)
+        } else {
+            getGeneralDrCurrentInquiryChat(inquiryNo)
         }
     }
 
     //获取当前问诊单聊天记录
     private fun getGeneralDrCurrentInquiryChat(inquiryNo: String) {
+        // Hidden while the request runs, so a retry cannot be tapped twice.
+        hideRecordHint()
         val req: BasicRequest.GeneralDrCurrentInquiryChatReq = BasicRequest.GeneralDrCurrentInquiryChatReq(inquiryNo)
         RetrofitManager.getInstance().apiDoctor().getGeneralDrCurrentInquiryChat(req)
             .compose(NetworkScheduler.compose())
@@ -77,15 +95,52 @@
                     }
                     adapter.setList(myList)
                     // The adapter is only set here, so an empty response still installs an empty
-                    // adapter, while a failure leaves the recycler view with none.
+                    // adapter, while a failure leaves the recycler view with none. Both show a hint.
                     mBinding.rvImChatRecord.adapter = adapter
+                    if (myList.isEmpty()) {
+                        showRecordHint(HINT_EMPTY)
+                    }
                 }
 
                 override fun onFail(code: Int, reason: String) {
                     super.onFail(code, reason)
                     ToastUtils.showShort(reason)
+                    showRecordHint(HINT_LOAD_FAILED) {
+                        getGeneralDrCurrentInquiryChat(inquiryNo)
+                    }
                 }
             })
+    }
+
+    /**
+     * Shows [text] in the middle of the screen. Tapping it runs [retry]; without a [retry] the
+     * hint does not react to taps.
+     */
+    private fun showRecordHint(text: String, retry: (() -> Unit)? = null) {
+        val hintView = recordHintView ?: createRecordHintView().also { recordHintView = it }
+        hintView.text = text
+        hintView.setOnClickListener { retry?.invoke() }
+        // setOnClickListener makes the view clickable, so this must come after it.
+        hintView.isClickable = retry != null
+        hintView.visibility = View.VISIBLE
+    }
+
+    private fun hideRecordHint() {
+        recordHintView?.visibility = View.GONE
+    }
+
+    private fun createRecordHintView(): TextView {
+        val hintView = TextView(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        hintView.setPadding(padding, padding, padding, padding)
+        hintView.gravity = Gravity.CENTER
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(hintView, params)
+        return hintView
     }
 
     override fun initViews() {
